When the visible range of an index-based axis starts and ends on the same index position, for example when a single point fills the view, the axis cannot place anything. The scale becomes infinite or NaN and every coordinate derived from it is unusable, as is the conversion back to data.

Such a range should be supported: the shared index should appear in the middle of the viewport, its neighbours should stay out of view, and coordinates should convert back to sensible index positions, even on a viewport of size 1. Ranges covering distinct indices must map exactly as they do today.

The constructor turns min and max into index positions and divides size - 1 by their difference to get the scale. The offset is then minus indexMin times that scale. This works as long as the two positions differ, and the existing comment openly admits that it does not when they are equal: the division by zero yields an infinite or NaN scale. Nothing after that point recovers, because scale and offset are final fields used by the conversions.

Take both ends at index 5 with size 101. Today the range is 0, the scale is 100 / 0, which is positive infinity, and the offset is negative infinity. Placing index 5 adds infinity to negative infinity, so the result is NaN. Going back is no better: coordinateToData subtracts the infinite offset and divides by the infinite scale, which hands NaN to toIndex. With both ends at index 0 the offset itself is already NaN, since zero times infinity is NaN.

This is a legitimate view rather than a misuse. The two data values do not even have to be equal; they only have to resolve to the same index, which probably happens whenever a series holds one point. The factory builds this calculator straight from an index calculator, a size and a min and max, so the sensible place to give the case a meaning is here, where the index positions are first known.

The simplest answer would be a scale of 0 with the offset at the middle. I reject it because every value, whatever its index, would then land on the same central coordinate, and neighbours that belong outside the view would be drawn on top of the point. It would also leave coordinateToData dividing by zero. Instead I treat the view as a window one index wide, centred on the shared index. The mapping stays an ordinary linear one, so both directions keep their present arithmetic and need no special branch.

With index 5 and size 101, the scale becomes 100 and the offset becomes 50 - 500, which is -450. Index 5 then lands at 50 + precision. Index 4 lands at -50 + precision and index 6 at 150 + precision, both outside the viewport. In the other direction, the left edge gives index 4.5 and the right edge gives 5.5. Those fractional positions go to toIndex, and for the first point in a series the left edge is -0.5. I still have to check how the index calculator treats that, though an ordinary range already produces positions outside the data once a coordinate lies beyond the viewport.

A viewport of size 1 needs care. There size - 1 is 0, so the one-index window would again get a scale of 0. I keep at least one coordinate unit for the window in this case, so index 5 gets scale 1 and offset -5, lands at precision, and converts back to 5. I leave the size 1 behaviour of ranges with distinct indices alone, since the request is that those map exactly as before.

The float fields set a limit on exactness. For index 100000 and size 1001 the ideal offset is -99999500, but the nearest float is -99999504, so the point lands at 496 rather than 500, plus precision. That is still near the middle, and a narrow range of distinct indices at such large positions is subject to the same rounding. Storing the fields as doubles would alter public members, so I accept it.

The equality check is exact on purpose: any nonzero difference keeps the current formula, and a NaN difference also takes that path. The class comment, which promises min at precision and max at size - 1 + precision, has to mention the exception. Tests should pin index 5 with size 101 at 50 + precision, the edges at 4.5 and 5.5, the size 1 round trip, and the existing example of indices 2 to 6 with size 9, still giving scale 2 and offset -4.

@@ -1,7 +1,8 @@
 /*
  * Maps data values to coordinates through an index calculator. IIndexCalculator first turns each
  * value into an index position, and that index is then placed linearly. As a result, min lands at
- * coordinate precision and max at size - 1 + precision.
+ * coordinate precision and max at size - 1 + precision. When min and max share one index, there is
+ * no span to stretch, so that index lands in the middle instead, at (size - 1) / 2 + precision.
  */
 package com.ixvevio.charting.numerics.coordinateCalculators;
 
@@ -9,6 +10,10 @@
 import com.ixvevio.data.model.IRange;
 
 final class IndexCoordinateCalculator extends CoordinateCalculatorBase {
+    // Width, in index units, of the window shown when min and max share one index. The shared index
+    // sits in the middle of it, with half of the window on each side.
+    private static final double SINGLE_INDEX_SPAN = 1d;
+
     public final IIndexCalculator indexCalculator;
     public final float scale;
     public final float offset;
@@ -21,12 +26,23 @@
         final double indexMin = indexCalculator.toValue(min);
         final double indexMax = indexCalculator.toValue(max);
         final double range = (indexMax - indexMin);
-        // For example, indexMin 2, indexMax 6 and size 9 give scale 8 / 4 = 2 and offset -4, so a
-        // value with index 4 maps to 4 + precision. If the two indices are equal, the division by
-        // zero gives an infinite or NaN scale.
-        double scale = (size - 1) / range;
-        this.scale = (float) scale;
-        this.offset = (float) (-indexMin * this.scale);
+        if (range == 0d) {
+            // min and max share one index, so there is no span to stretch over the viewport. A window
+            // of SINGLE_INDEX_SPAN around that index is shown instead. For example, index 5 and size
+            // 101 give scale 100 and offset 50 - 500 = -450, so index 5 maps to 50 + precision.
+            // With size 1 the window keeps one coordinate unit, because a scale of 0 could not be
+            // inverted by coordinateToData.
+            final double extent = Math.max(size - 1, 1);
+            final double middle = (size - 1) / 2d;
+            this.scale = (float) (extent / SINGLE_INDEX_SPAN);
+            this.offset = (float) (middle - indexMin * this.scale);
+        } else {
+            // For example, indexMin 2, indexMax 6 and size 9 give scale 8 / 4 = 2 and offset -4, so a
+            // value with index 4 maps to 4 + precision.
+            double scale = (size - 1) / range;
+            this.scale = (float) scale;
+            this.offset = (float) (-indexMin * this.scale);
+        }
     }
 
     @Override
@@ -61,7 +77,9 @@
     @Override
     public final double coordinateToData(float coordinate) {
         // This inverts dataToCoordinate: it removes precision and offset, divides by scale, and
-        // hands the resulting index to toIndex.
+        // hands the resulting index to toIndex. When min and max share one index, the viewport edges
+        // give positions half of SINGLE_INDEX_SPAN below and above it, so the index passed on can be
+        // fractional, and negative for the first item.
         double index = (coordinate - precision - offset) / scale;
         return indexCalculator.toIndex(index);
     }
